The log file accessors can report the wrong file. The path lookup walks every logger and keeps whichever file appender it meets last. So a file appender on a single named logger can win over the one on the root logger that writes the application log. A stopped appender, or one with no file set, also counts and hides a usable one. The log content is also decoded with the platform default charset rather than the charset the appender writes with. The path, size, content and File should describe the file the application log goes to, with its text decoded as written.

Today getLogFilePath asks the logback context for its logger list and walks every appender of every logger. Each time it meets a FileAppender it overwrites a single variable, so the result is simply the last file appender in that walk. Only after the walk does it check whether that appender has a file, and if not it warns and returns null. getLogFileSize, getLogFile and getLogFileContent all derive from that one path, so whatever the walk picks is what the web service reports and serves as "the log file".

The ordering behind "last" has nothing to do with which file is the application log. logback probably returns the logger list sorted by name with the root logger first. So the winner is the file appender attached to whichever logger sorts last alphabetically. Take a configuration where the root logger writes to logs/sld.log and a noisy third-party logger named org.hibernate has its own file appender writing logs/hibernate.log. The walk meets root first, records sld.log, then later records hibernate.log and keeps it. getLogFilePath returns the absolute path of hibernate.log, and the size and content that callers fetch are those of the wrong file.

The same single-variable approach causes a second problem. Suppose the last file appender found is stopped (it failed to open its file) or has no file set. Then the method returns the stopped appender's path, or null when no file is set, even if an earlier, perfectly working appender was passed over. The null then turns into a NullPointerException in getLogFileSize and getLogFile, and in getLogFileContent through Paths.get.

The fix I want is a deterministic choice that matches what "the log file" means for this service. The root logger's appenders are what every logger inherits through additivity, so a started file appender with a file on the root logger is the primary candidate. Only when root has none should the search fall back to the other loggers, and then it should take the first suitable one rather than the last. Stopped appenders and appenders without a file are skipped instead of ending the search. With the example above, the root lookup finds sld.log straight away and the hibernate appender is never considered.

One alternative the code suggests is to keep the single loop and just turn "last wins" into "first wins" with a break. Because root sorts first, that would often give the right answer. But it leans on the sort order of the logger list, which is an implementation detail. Asking for the root logger by Logger.ROOT_LOGGER_NAME states the intent directly. Another alternative is to match the appender by a configured name. But the configuration file is not under this class's control, and callers pass no name, so that would add a setting nobody supplies.

To keep getLogFilePath readable I split the search into two private helpers. One scans a single logger's appenders for a started FileAppender with a non-null file. The other applies the root-first, then-others policy over the context. As a side effect, the loop variable in getLogFilePath no longer shadows the static logger field, which made the old method confusing to read. The warning text and the null return when nothing suitable exists stay exactly as they are. Callers that rely on null for "no log file" see no difference in that case.

The content accessor has a related fault that belongs to the same goal of reporting the log file as written. getLogFileContent builds the String with new String(encoded), which uses the platform default charset. The appender, though, encodes through its encoder. A pattern-layout encoder with charset UTF-8 is typical, and the platform default on a Windows server is often windows-1252. For a log line containing "ü", the file holds the bytes C3 BC. Today that decodes as "Ã¼". After the change it decodes as "ü". So getLogFileContent looks up the same appender and asks its encoder for the charset. If the encoder is a LayoutWrappingEncoder with a charset set, that charset is used. Otherwise it falls back to Charset.defaultCharset(), which is what logback itself does when no charset is configured, so the bytes and the decoding still agree.

getLogFileContent still obtains its path through getLogFilePath, so the debug and warning messages stay the same. It also runs the appender lookup a second time to get the charset. Both lookups apply the same deterministic rule to the same context, so they land on the same appender unless the configuration is reloaded in between. That is acceptable for a diagnostic read. The null-path behaviour of the three accessors is not what this change is about, and I leave it untouched. Their existing comments about the null precondition remain accurate.

Several comments become false and need mending. The class header says the file is found by scanning all loggers' file appenders. The Javadoc of getLogFilePath says the appender "found last" wins. The comment above the old loop says the same. The remark in getLogFileContent says bytes are decoded with the platform default. All of these now describe the root-first selection and the encoder charset instead.

The change needs new imports. The encoder types are Encoder and LayoutWrappingEncoder from ch.qos.logback.core.encoder, and the charset type is java.nio.charset.Charset. Nothing else in the program has to change. LoggerWebService calls getLogFileSize and getLogFile and still gets a long and a File. LoggerTimer uses setSeverityTo and reloadConfiguration, which I do not touch.

A test should configure a context with a file appender on root and another on a logger whose name sorts later, and assert that getLogFilePath returns the root one. It should stop the root appender and check that the other appender is then chosen. It should remove all file appenders and check for null. For content, it should write a non-ASCII line through a UTF-8 encoder and compare getLogFileContent against the original text, independent of the JVM's default charset.

@@ -1,8 +1,9 @@
 /*
  * Works on the logback context behind SLF4J to find the active log file, change logger levels and
- * reload the default configuration. The log file is located by scanning the file appenders of all
- * loggers. The size, content and File accessors all derive from that path, so they depend on a
- * file appender with a file being configured.
+ * reload the default configuration. The log file is the one written by a started file appender on
+ * the root logger, or failing that by the first started file appender found on the other loggers.
+ * The size, content and File accessors all derive from that path, so they depend on such a file
+ * appender with a file being configured. The content is decoded with that appender's charset.
  */
 package com.sap.businessone.sld.utils;
 
@@ -13,11 +14,14 @@
 import ch.qos.logback.classic.util.ContextInitializer;
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.FileAppender;
+import ch.qos.logback.core.encoder.Encoder;
+import ch.qos.logback.core.encoder.LayoutWrappingEncoder;
 import ch.qos.logback.core.joran.spi.JoranException;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Iterator;
@@ -30,29 +34,62 @@
     private static final Logger logger  = (Logger) LoggerFactory.getLogger(LoggerUtils.class);
 
     /**
-     * Returns the absolute path of the file appender found last, or null when there is none or it
-     * has no file set.
+     * Returns the absolute path of the log file: the file of a started file appender on the root
+     * logger, or else of the first started file appender on the other loggers. Returns null when
+     * no started file appender with a file set exists.
      */
     public static String getLogFilePath(){
         logger.debug("LoggerUtils::getLogFilePath::::");
-        FileAppender<?> fileAppender =null;
-        LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
-        // The last file appender found across all loggers wins
-        for (Logger logger : context.getLoggerList()) {
-            for (Iterator<Appender<ILoggingEvent>> index = logger.iteratorForAppenders(); index.hasNext();) {
-                Appender<ILoggingEvent> enumElement  = index.next();
-                if (enumElement instanceof FileAppender) {
-                    fileAppender = (FileAppender<?>) enumElement;
-                }
-            }
-        }
-        if ((fileAppender==null) || (fileAppender.getFile()==null)) {
+        FileAppender<ILoggingEvent> fileAppender = findLogFileAppender();
+        if (fileAppender==null) {
             logger.warn("LoggerUtils::getLogFilePath::::Problems with retreiving log file path");
             return null;
         }
         File clientLogFile = new File(fileAppender.getFile());
         // A relative file name is resolved against the process working directory.
         return clientLogFile.getAbsolutePath();
+    }
+
+    private static FileAppender<ILoggingEvent> findLogFileAppender(){
+        LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+        // The root logger's appender is the one every logger inherits, so it is preferred.
+        FileAppender<ILoggingEvent> rootAppender = findFileAppender(context.getLogger(Logger.ROOT_LOGGER_NAME));
+        if (rootAppender != null) {
+            return rootAppender;
+        }
+        for (Logger lg : context.getLoggerList()) {
+            FileAppender<ILoggingEvent> fileAppender = findFileAppender(lg);
+            if (fileAppender != null) {
+                return fileAppender;
+            }
+        }
+        return null;
+    }
+
+    private static FileAppender<ILoggingEvent> findFileAppender(Logger lg){
+        for (Iterator<Appender<ILoggingEvent>> index = lg.iteratorForAppenders(); index.hasNext();) {
+            Appender<ILoggingEvent> enumElement  = index.next();
+            // Stopped appenders and appenders without a file do not write a log file.
+            if (enumElement instanceof FileAppender && enumElement.isStarted()
+                    && ((FileAppender<ILoggingEvent>) enumElement).getFile() != null) {
+                return (FileAppender<ILoggingEvent>) enumElement;
+            }
+        }
+        return null;
+    }
+
+    private static Charset getLogFileCharset(FileAppender<ILoggingEvent> fileAppender){
+        if (fileAppender != null) {
+            Encoder<ILoggingEvent> encoder = fileAppender.getEncoder();
+            if (encoder instanceof LayoutWrappingEncoder) {
+                Charset charset = ((LayoutWrappingEncoder<ILoggingEvent>) encoder).getCharset();
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        // An encoder without a charset writes with the platform default.
+        return Charset.defaultCharset();
     }
 
 
@@ -96,6 +133,7 @@
     public static String getLogFileContent(){
         logger.debug("LoggerUtils:getLogFileContent::::");
         String strPath = getLogFilePath();
+        Charset charset = getLogFileCharset(findLogFileAppender());
         byte[] encoded;
         try {
             // Reads the whole file into memory; on IOException the error is logged and an empty
@@ -105,8 +143,8 @@
             logger.error("LoggerUtils:getLogFileContent::::{}", e);
             return "";
         }
-        // Bytes are decoded with the platform default charset.
-        return new String(encoded);
+        // Bytes are decoded with the charset the log file appender writes with.
+        return new String(encoded, charset);
     }
 
     public static File getLogFile(){
